The DesignSync constants describe the shape of a connecting URL (sync:// or syncs://, host and port, the Modules path part, then a module name) and list the characters a module name must not contain. Nothing helps anyone apply them, though. Every piece of code that builds a server URL, recognises one, reads the module name out of it, or checks a user-typed module name has to redo the string work by hand, and the copies can drift apart. We want one shared place that builds such URLs, recognises them, reads the module name back, and validates module names against the rules already defined here.

Today this class is a bag of string constants plus one behavioural method, isIntegrationEnabled. Several of the constants belong together and describe a structure rather than a single token. SYNC_PROTOCOL and SYNCS_PROTOCOL are the two URL prefixes. MODULES is the path part "Modules/". SYNC_URL_TEMPLATE spells out the full shape as "sync[s]://<host>:<port>/Modules/<moduleName>". ILLEGAL_MODULE_NAME_CHARS is the set of characters a module name must not contain. The class publishes these rules, but nothing in it applies them. Every consumer has to concatenate prefixes, hosts and ports itself, test startsWith by hand, and loop over the illegal characters on its own.

That is the gap I want to close. Because the rules already live in this class, the operations on them belong here too. If anyone ever changes MODULES, the protocol prefixes or the illegal set, the code that builds and checks URLs follows automatically. The alternative is to leave helpers scattered across the callers that need them. The constants themselves suggest the right home: SYNC_URL_TEMPLATE is written in terms of MODULES, and so a builder written in terms of MODULES stays consistent with it.

I plan six public operations and one private helper. isSyncUrl and isSecureSyncUrl recognise a URL by its prefix. buildModuleUrl composes a URL from a host, a port, a module name and a secure flag. getModuleName reads the module name back out of such a URL. isValidModuleName checks a name against ILLEGAL_MODULE_NAME_CHARS. buildProjectsModuleUrl is a short form of buildModuleUrl for DEFAULT_PROJECTS_MODULE_NAME, which is the module most callers will probably target. The private stripProtocol returns the part after whichever prefix matches, or null, so that recognising and parsing share one definition of "starts with a DesignSync prefix".

Prefix matching needs a little care. "syncs://" is not an extension of "sync://": the fifth character is 's' in one and ':' in the other. So "syncs://srv:2647/Modules/X".startsWith(SYNC_PROTOCOL) is false, and the order of the two checks in stripProtocol does not change the result. I still test SYNCS_PROTOCOL first, so the intent reads clearly. The comparison is case sensitive, matching how the constants are written. "SYNC://..." is therefore not recognised, and I document that rather than guess at what the server accepts.

isValidModuleName rejects null and the empty string. Otherwise it looks up each character of the name in ILLEGAL_MODULE_NAME_CHARS with indexOf. The set begins with a space and also contains '/', '\\' and '"'. So "MagicDrawProjects", the DEFAULT_PROJECTS_MODULE_NAME, passes. "My Project" fails on the space, and "Cat/Proj" fails on the slash. The method adds no rules beyond the existing constant. Length limits or control characters are not in the set, and inventing them would change which names the integration accepts.

buildModuleUrl enforces exactly what the template implies. The host must be non-null, non-empty and free of '/', because a slash in the host would shift where the path starts and make the result unreadable by getModuleName. I do not reject ':' in the host, since that would rule out IPv6 literals, and the template says nothing about them. The port must be from 1 to 65535, the range of a TCP port. The module name must pass isValidModuleName. Every violation throws IllegalArgumentException with a message that names the offending value. This fits a builder: a malformed URL would otherwise surface much later as a confusing server error. The result is the chosen prefix, then host, ":", port, "/", MODULES and the module name. For host "srv", port 2647, module "Demo" and secure false, that is "sync://srv:2647/Modules/Demo". With secure true it is "syncs://srv:2647/Modules/Demo". Port 0 or module name "My Demo" throws.

getModuleName is the inverse. It strips the prefix and returns null if neither prefix matches. It then finds the first '/'. If there is none, or if the slash is the very first character (an empty server part, as in "sync:///Modules/X"), the URL does not follow the template and the result is null. After the slash, the path must start with MODULES; otherwise the result is null. What follows is the candidate name. I tolerate one trailing '/', since people often paste URLs with one. The candidate then has to pass isValidModuleName. So "syncs://srv:2647/Modules/Demo/" gives "Demo". "sync://srv:2647/Projects/Demo" gives null because the path part differs, and "sync://srv:2647/Modules/" gives null because the name is empty. "sync://srv:2647/Modules/Cat/Proj" gives null because '/' is illegal in a module name. That matches the single <moduleName> segment in SYNC_URL_TEMPLATE. Non-sync text such as an http URL gives null.

I return null from the reader instead of throwing. Callers that parse user input or stored settings mostly want a yes-or-no answer with the value, and null makes "not a module URL" a normal outcome. The builder throws because its inputs come from code that should already have valid values. This split also lets a caller validate first with isValidModuleName and then build without catching anything.

I deliberately do not split host and port out of the URL. The template does not say how an IPv6 host would be bracketed, so any port parser would encode a guess. Reading the module name only needs the first slash, and that is well defined.

isIntegrationEnabled stays untouched. Its one known caller checks it before exposing DesignSync repository info, and that behaviour, including the presence-only check described in its comment, must not move. None of the existing constants change value either: the server-facing command names, options and URL pieces stay byte for byte the same, and the new code only reads them.

The documentation needs two small updates. The class Javadoc says the class holds constants; it will now also hold helpers for URLs and module names, so I extend that sentence. The comment on SYNC_URL_TEMPLATE only says it defines the format of the connecting URL; I add a line that points to buildModuleUrl and getModuleName as the ways to compose and read that format. Each new public member gets the same @InternalApi and @Deprecated pair, and the same @deprecated Javadoc line, as every other member here. That keeps it inside the class's internal-API contract. The private helper gets neither, since it is not part of any surface.

Tests should pin down a few things. A build-then-read round trip should return the module name for both secure and insecure URLs. isSyncUrl should accept both prefixes, and should reject null, the empty string and upper-case "SYNC://". isSecureSyncUrl should be true only for the syncs prefix. isValidModuleName should reject each character of ILLEGAL_MODULE_NAME_CHARS on its own, and should accept DEFAULT_PROJECTS_MODULE_NAME. buildModuleUrl should throw for an empty host, a host with '/', and ports 0 and 65536, and should accept ports 1 and 65535. getModuleName should return null for a missing server part, a wrong path part, an empty name and a nested name, and should tolerate exactly one trailing slash; "Demo//" should give null.

All of this rests only on String methods already in the standard library and on the constants in this class, so no import is needed.

@@ -5,7 +5,8 @@
 import java.io.File;
 
 /**
- * Constants for DesignSync repository integration.
+ * Constants for DesignSync repository integration, together with helpers that compose and read connecting URLs
+ * and validate module names according to these constants.
  *
  * @deprecated No Magic internal API. This code can change without any notification.
  */
@@ -208,14 +209,99 @@
   @Deprecated
   public static final String SYNCS_PROTOCOL = "syncs://";
 
+  /**
+   * Checks whether the given text is a DesignSync URL, that is, whether it starts with {@link #SYNC_PROTOCOL} or
+   * {@link #SYNCS_PROTOCOL}. The comparison is case sensitive.
+   *
+   * @param url the text to check, may be null.
+   * @return true, if the text starts with one of the DesignSync protocol prefixes.
+   * @deprecated No Magic internal API. This code can change without any notification.
+   */
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public static boolean isSyncUrl(String url) {
+    return stripProtocol(url) != null;
+  }
+
+  /**
+   * Checks whether the given text is a DesignSync URL for a secure connection, that is, whether it starts with
+   * {@link #SYNCS_PROTOCOL}. The comparison is case sensitive.
+   *
+   * @param url the text to check, may be null.
+   * @return true, if the text starts with the secure DesignSync protocol prefix.
+   * @deprecated No Magic internal API. This code can change without any notification.
+   */
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public static boolean isSecureSyncUrl(String url) {
+    return url != null && url.startsWith(SYNCS_PROTOCOL);
+  }
+
   /*****************************************************************************************************************
   * Defines the format of the connecting URL.
+  * URLs of this format are composed by {@link #buildModuleUrl} and read back by {@link #getModuleName}.
   **
   * @deprecated No Magic internal API. This code can change without any notification.
   *****************************************************************************************************************/
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   @Deprecated
   public static final String SYNC_URL_TEMPLATE = "sync[s]://" + "<host>:<port>/" + MODULES + "<moduleName>";
+
+  /**
+   * Composes a connecting URL that follows {@link #SYNC_URL_TEMPLATE}.
+   *
+   * @param host the server host name, must not be empty or contain '/'.
+   * @param port the server port, from 1 to 65535.
+   * @param moduleName the module name, must be accepted by {@link #isValidModuleName(String)}.
+   * @param secure true to use {@link #SYNCS_PROTOCOL}, false to use {@link #SYNC_PROTOCOL}.
+   * @return the connecting URL.
+   * @throws IllegalArgumentException if any of the arguments is not valid.
+   * @deprecated No Magic internal API. This code can change without any notification.
+   */
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public static String buildModuleUrl(String host, int port, String moduleName, boolean secure) {
+    if (host == null || host.isEmpty() || host.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Invalid DesignSync host: " + host);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid DesignSync port: " + port);
+    }
+    if (!isValidModuleName(moduleName)) {
+      throw new IllegalArgumentException("Invalid DesignSync module name: " + moduleName);
+    }
+    return (secure ? SYNCS_PROTOCOL : SYNC_PROTOCOL) + host + ":" + port + "/" + MODULES + moduleName;
+  }
+
+  /**
+   * Reads the module name back from a connecting URL that follows {@link #SYNC_URL_TEMPLATE}. A single trailing
+   * '/' after the module name is tolerated.
+   *
+   * @param url the connecting URL, may be null.
+   * @return the module name, or null if the URL does not follow the template or the name is not valid.
+   * @deprecated No Magic internal API. This code can change without any notification.
+   */
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public static String getModuleName(String url) {
+    String rest = stripProtocol(url);
+    if (rest == null) {
+      return null;
+    }
+    int slash = rest.indexOf('/');
+    if (slash <= 0) {
+      return null;
+    }
+    String path = rest.substring(slash + 1);
+    if (!path.startsWith(MODULES)) {
+      return null;
+    }
+    String name = path.substring(MODULES.length());
+    if (name.endsWith("/")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return isValidModuleName(name) ? name : null;
+  }
   
   
   /*****************************************************************************************************************
@@ -228,6 +314,28 @@
   public static final String ILLEGAL_MODULE_NAME_CHARS = " ~!@#$%^&*(),;:|`'\"=[]/\\<>";
 
   /**
+   * Checks whether the given text can be used as a module name, that is, whether it is not empty and contains none
+   * of {@link #ILLEGAL_MODULE_NAME_CHARS}.
+   *
+   * @param name the module name to check, may be null.
+   * @return true, if the name is not empty and contains no illegal character.
+   * @deprecated No Magic internal API. This code can change without any notification.
+   */
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public static boolean isValidModuleName(String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (ILLEGAL_MODULE_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
   * This is the name of the DesignSync shell program.
   * @deprecated No Magic internal API. This code can change without any notification.
   */
@@ -250,6 +358,22 @@
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   @Deprecated
   public static final String DEFAULT_PROJECTS_MODULE_NAME = "MagicDrawProjects";
+
+  /**
+   * Composes the connecting URL of the default projects module ({@link #DEFAULT_PROJECTS_MODULE_NAME}).
+   *
+   * @param host the server host name, must not be empty or contain '/'.
+   * @param port the server port, from 1 to 65535.
+   * @param secure true to use {@link #SYNCS_PROTOCOL}, false to use {@link #SYNC_PROTOCOL}.
+   * @return the connecting URL of the default projects module.
+   * @throws IllegalArgumentException if the host or the port is not valid.
+   * @deprecated No Magic internal API. This code can change without any notification.
+   */
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public static String buildProjectsModuleUrl(String host, int port, boolean secure) {
+    return buildModuleUrl(host, port, DEFAULT_PROJECTS_MODULE_NAME, secure);
+  }
   
   /**
   * Placeholder for the user name in the credentials hook.
@@ -579,5 +703,24 @@
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   @Deprecated
   public static final String EXP = "-exp";
+
+  /**
+   * Returns the part of the given URL after its DesignSync protocol prefix.
+   *
+   * @param url the URL, may be null.
+   * @return the part after {@link #SYNCS_PROTOCOL} or {@link #SYNC_PROTOCOL}, or null if the URL has neither prefix.
+   */
+  private static String stripProtocol(String url) {
+    if (url == null) {
+      return null;
+    }
+    if (url.startsWith(SYNCS_PROTOCOL)) {
+      return url.substring(SYNCS_PROTOCOL.length());
+    }
+    if (url.startsWith(SYNC_PROTOCOL)) {
+      return url.substring(SYNC_PROTOCOL.length());
+    }
+    return null;
+  }
   
 }
